The command parameter page trusts whatever name arrives in "command_select". It stores that name in the session even when the command list does not contain it.

A name that is missing from the list gives an empty page. A name like "scan.list" even hits a parameter-name entry and fails on a cast. Either way Viz103 later picks the bad name up from the session.

The page should accept only commands the list really holds. A bad selection, whether posted or left over in the session, should lead to the error page and not linger in the session.

The template should also get each parameter paired with its value, in list order. A parameter with no stored value should show as empty, and the template should get the number of parameters.

Today getPageParam copies the posted "command_select" value into the session map whenever it is non-null. It never checks it against command_list. putPageParam then reads the name back from the map, redirects to "error" only when it is null, and otherwise looks up two entries: the value table under the bare name and the parameter-name Vector under the name plus ".list". Nothing ties the chosen name to the set of commands the list actually describes.

That has two concrete outcomes. Take a list with "scan" mapped to a Hashtable holding "exposure" as "30", and "scan.list" mapped to a Vector of "exposure" and "filter". If "focus" is posted, it is stored. Both lookups return null, and the page is built with null lists. Afterwards the map is saved with "focus" under "select.command.name", where the next screen will find it.

If "scan.list" is posted, the first lookup returns the Vector. The Hashtable cast throws a ClassCastException. That key is a real key in the table, but not a command. The table mixes command names with their ".list" companions, so a key check alone is not enough to call something a command.

I want one test that decides whether a name denotes a command. The value under the bare name must be the parameter value table, so I check that command_list.get(name) is a Hashtable. This rejects null names, unknown names and ".list" keys alike, because the latter hold Vectors. It also copes with command_list being absent from the session, which today would fail in putPageParam on the first lookup. I put this in a small protected method so getPageParam and putPageParam ask the same question.

For a posted name the list does not know, I considered keeping the earlier valid selection, the way a request without "command_select" already does. I reject that. The user explicitly picked something. Silently showing a different command would be misleading, and Viz103 would then run something the user did not choose on this request.

So an unknown posted name is logged as a warning through the existing log Category. The stored name is removed from the map, and putPageParam then takes its error path. A request that simply lacks "command_select" keeps the old behaviour and reuses the earlier name. I restructure getPageParam so that case returns early with its comment, which keeps the three cases apart.

putPageParam needs the same check, not just a null test. The session can hold a name that was valid when stored but is gone from a command list that Viz101 rebuilt since. Such a name should also end on the error page.

The existing comment there notes that doBuildTemplate still saves the map after the redirect. That is exactly why leaving a stale name in the map is harmful. So before redirecting, putPageParam removes "select.command.name", and I rewrite the comment to say why. For a null name the removal is a no-op, so the old case is unchanged apart from that.

I considered having putPageParam report failure so doBuildTemplate could skip setSessionParam. That would leave the session holding whatever was there before, including the stale name. Clearing the key and saving is simpler, and it is the state I actually want stored.

The display part is the second half of the same job: showing the selected command's parameters faithfully. The template now gets "param.list" and "value.list" separately and has to look each name up itself. Names without a value come out as nothing, and it cannot tell whether the list is empty without counting.

I build a Vector of HashMaps, each with "name" and "value", in the order of the parameter Vector. A missing value becomes an empty string. I put it into the OutputPageParam as "param.rows" with "param.count" as its size. I pass the count as a String, since the existing set calls only show String, Vector and Hashtable arguments.

"param.list" and "value.list" are still set exactly as before, so existing templates keep working. Null entries in the parameter Vector are skipped, because Hashtable.get(null) would throw. A command without a ".list" entry yields zero rows rather than a failure. The value table cannot be null at that point, because the command check has already proved it is a Hashtable.

With the new lines, posting "scan" stores "scan". The rows are exposure with "30" and filter with "". The count is "2", so the missing filter value shows as an empty field instead of a hole.

Posting "focus" or "scan.list" logs a warning, removes any stored name and redirects to "error". The saved map then carries no "select.command.name", so Viz103 sees nothing to run. With no post at all and "scan" in the session, the page looks as before, plus the rows. With no post and a session name the list no longer has, the name is cleared and the error page shown.

Tests should pin these cases down. A posted ".list" key must not throw and must leave the map without "select.command.name". An unknown posted name must replace, not keep, an earlier valid choice. A missing value must appear as an empty string in its row. Row order must follow the parameter Vector. And a request without "command_select" must still reuse a stored valid name. The file's header comment also describes the recording step, so I update it to say that only a known name is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the parameter names and values of the command picked on the command list page.
  * doBuildTemplate reads the session map and the "command.list" table stored by Viz101, then
- * records the posted "command_select" name in that map. It then builds the page from the map and
- * saves the map back. The chosen name stays in the session under "select.command.name" for Viz103.
+ * records the posted "command_select" name in that map if the table knows it as a command; an
+ * unknown name clears the stored one instead. It then builds the page from the map and saves the
+ * map back. Only a known name stays in the session under "select.command.name" for Viz103.
  */
 package jp.ac.gardavan.astro.ui.screens;
 
@@ -90,10 +91,17 @@
 	 */
 	protected void getPageParam() {
 		select_command_name = data.getParameter("command_select");
-		if (select_command_name != null) {
-			// Only a non-null value replaces the stored name, so a request without
-			// "command_select" reuses the name chosen earlier.
+		if (select_command_name == null) {
+			// A request without "command_select" reuses the name chosen earlier.
+			return;
+		}
+		if (isKnownCommand(select_command_name)) {
 			hm.put("select.command.name", select_command_name);
+		} else {
+			// A name the command list does not know must not reach Viz103, nor be masked by an
+			// earlier choice; dropping the stored name sends putPageParam to the error page.
+			log.warn("command not in command.list: " + select_command_name);
+			hm.remove("select.command.name");
 		}
 	}
 
@@ -107,9 +115,11 @@
 
 		// 選択コマンド設定
 		select_command_name = (String) hm.get("select.command.name");
-		// Reached only when neither this request nor the session carried a name. The page is left
-		// unfilled, but doBuildTemplate still saves the map afterwards.
-		if (select_command_name == null) {
+		// Reached when neither this request nor the session carried a name the command list
+		// knows. The page is left unfilled, and since doBuildTemplate still saves the map
+		// afterwards, a stale name is dropped from it first so Viz103 does not pick it up.
+		if (!isKnownCommand(select_command_name)) {
+			hm.remove("select.command.name");
 			redirect("error", data);
 			return;
 		}
@@ -125,7 +135,56 @@
 		param.set("select.command.name", select_command_name);
 		param.set("param.list", paramList);
 		param.set("value.list", paramValList);
+		// Each parameter name paired with its value, in the order of the parameter list.
+		Vector paramRows = buildParamRows(paramList, paramValList);
+		param.set("param.rows", paramRows);
+		param.set("param.count", String.valueOf(paramRows.size()));
 		context.put("viz102", param);
 	}
 
+	/**
+	 * 指定名がコマンドリストに登録されたコマンドかどうか
+	 * 
+	 * @param name
+	 *            コマンド名
+	 * @return true if the command list holds a parameter value table under the name
+	 */
+	protected boolean isKnownCommand(String name) {
+		if (name == null || command_list == null) {
+			return false;
+		}
+		// The list also keeps each command's parameter names under "<name>.list"; only the
+		// value table stored under the bare name marks a real command.
+		return command_list.get(name) instanceof Hashtable;
+	}
+
+	/**
+	 * パラメータ名とその値を対にした表示行を作成
+	 * 
+	 * @param paramList
+	 *            parameter names in display order, may be null
+	 * @param paramValList
+	 *            parameter values keyed by name
+	 * @return one HashMap per parameter holding "name" and "value"
+	 */
+	protected Vector buildParamRows(Vector paramList, Hashtable paramValList) {
+		Vector rows = new Vector();
+		if (paramList == null) {
+			return rows;
+		}
+		for (int i = 0; i < paramList.size(); i++) {
+			Object name = paramList.elementAt(i);
+			if (name == null) {
+				continue;
+			}
+			Object value = paramValList.get(name);
+			HashMap row = new HashMap();
+			row.put("name", name);
+			// A parameter without a stored value is shown as an empty field.
+			row.put("value", value == null ? "" : value);
+			rows.addElement(row);
+		}
+		return rows;
+	}
+
 }
